Every test in CatalogNameResolverTest pays for a fresh start of the Table API stand-in, including loading the same catalog seed, although the tests only read that catalog. The cost grows with every case added, which discourages adding more. The class should pay for that start once, however many tests it holds. Each test must still see only its own events, and every present check must stay. Because tests will then follow one another on the same running stand-in, the class should also prove that neither an earlier read nor a refused login affects a later resolver.

The repeated cost here is the fixture. startStandIn carries @BeforeEach, so ServiceNowTableApiStub.start receives the seed resource before every test method, and stopStandIn closes the stand-in after every one. The seed path is a constant and nothing about the start depends on which test is about to run, so each start after the first repeats work whose result is already known.

With three test methods, the present lines give three starts, three passes of the same seed to start, and three closes. With five methods they would give five of each. Once the start belongs to the class, three methods give one start and one close, and five methods still give one of each. I have no timing for a start, but it probably parses the seed and opens a listening port, which is likely to outweigh the few lookups a test makes.

The reason for the present arrangement is in the class comment: no test should see requests or state left by another. That is a fair aim, so I take it apart before giving up the fresh stand-in. There are two kinds of state: what the stand-in holds, and what a test collects. The second is the events list, and it is what the assertions on reported events depend on.

The events list stays an instance field, and so does reporter, which adds to it. JUnit by default creates a new instance of the class for each test method, so every test begins with an empty list even though the stand-in is shared. Only the stub field becomes static. I want a comment on the list saying this, because two neighbouring fields with different lifetimes otherwise look like an oversight that someone may tidy up.

What the stand-in holds is the catalog from the seed, and the tests only look names up in it. It may also remember the requests it has received, but no test here asks it about them. I still have to check that it keeps nothing else that matters, such as a count of refused logins that ends in a lockout. The comment on the shared field says that tests must not change what it serves, since that is now a condition of the arrangement.

A wider sharing is tempting: one resolver for all tests that use the accepted password would save catalog reads too. I decide against it. A resolver reports to the reporter of the test that built it, so a shared one would send events to the wrong list, and anything it remembers from one lookup could hide a fault in the next. Building a resolver per call keeps the tests honest, and the saving I am after lies in the start.

Switching the class to a per-class instance lifecycle would also allow one start, without static members. It would make the events list common to all tests as well, so a Permissions event from one test would turn up in another test's expected empty list unless something cleared it. Static @BeforeAll and @AfterAll methods avoid that. The only consequence is that getClass() is not available in a static method, so the resource is looked up through the class literal; the path is absolute, and the same seed is found.

Sharing does bring a new assumption: that resolvers can follow one another on a single stand-in. The class should pin that down rather than leave it to the comment. The first case is paging. The helper uses a page size of 2, and the ORDERS table has three columns, so they do not fit on one page. Two resolvers built one after the other must both return order_id, Amount and customer_id in that order, with no events. If the stand-in kept a paging position between readers, the second list would come out short or empty.

The second case is the login. A resolver with the refused password gets Optional.empty() for ORDERS, then one with the accepted password must get Sales, public and orders, and then another refused one must get Optional.empty() again. The last step matters because an accepted login should not open the catalog to a later wrong password. The events must be exactly two of type Permissions, one from each refused resolver and none from the one that could read.

That count relies on the single warning being remembered per resolver or its access provider rather than for the whole JVM. It is probably so, but it still has to be checked, along with whether anything keeps credentials or providers by address, because the address now stays the same from one test to the next. If either assumption is wrong, the new login case is the one that should expose it, since it makes the refused and accepted calls in a fixed order inside a single test.

Some comments go stale with this. The class comment describes a start before each test and has to explain the shared start and what still keeps tests apart. The helper's comment says the accepted password is the one used by the first two tests, which stops being accurate once later tests use it, so it should speak of where the catalog is meant to be readable. The file header lists the cases covered and gains the new one. The existing assertions, including the single Permissions event for two lookups by one resolver, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of CatalogNameResolver against the ServiceNow Table API stand-in with the catalog seed: the
  * catalogued name case of a table and a column reported in another case, a table that several
- * catalogued variants match, and a catalog the user cannot read.
+ * catalogued variants match, a catalog the user cannot read, and resolvers that follow one another on
+ * the same stand-in.
  */
 package org.garvora.collectors.servicenow;
 
@@ -20,13 +21,15 @@
 import org.garvora.events.KosCollectorEvent;
 import org.garvora.mint.MintFactory;
 import org.garvora.stubs.servicenow.ServiceNowTableApiStub;
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Before each test a ServiceNowTableApiStub is started from the catalog seed, and it is closed
- * after the test, so no test sees requests or state left by another.
+ * One ServiceNowTableApiStub is started from the catalog seed before the first test and closed after
+ * the last, since every start does the same work and the tests only read the catalog. The tests stay
+ * apart all the same: each one builds its own resolvers and collects their events in its own list,
+ * and none looks at the requests the stand-in has received.
  */
 class CatalogNameResolverTest {
 
@@ -37,23 +40,33 @@
     private static final ServiceNowCollectorConfig CONFIG = ServiceNowCollectorConfig.builder()
             .context("acme").subContext("lakehouse").iriBase("https://catalog.example.com/").build();
 
+    /**
+     * Shared by all tests of the class, so no test may change what it serves.
+     */
+    private static ServiceNowTableApiStub stub;
+
+    /**
+     * Not static like the stand-in: JUnit makes a new instance of the class for each test, so each
+     * test starts with an empty list.
+     */
     private final List<KosCollectorEvent> events = new ArrayList<>();
     private final EventReporter reporter = events::add;
-    private ServiceNowTableApiStub stub;
 
-    @BeforeEach
-    void startStandIn() throws Exception {
-        stub = ServiceNowTableApiStub.start(getClass().getResourceAsStream("/servicenow/catalog-seed.json"));
+    @BeforeAll
+    static void startStandIn() throws Exception {
+        stub = ServiceNowTableApiStub.start(
+                CatalogNameResolverTest.class.getResourceAsStream("/servicenow/catalog-seed.json"));
     }
 
-    @AfterEach
-    void stopStandIn() {
+    @AfterAll
+    static void stopStandIn() {
         stub.close();
     }
 
     /**
-     * Only the password varies between tests: the seed accepts the one used by the first two tests
-     * and refuses "wrong".
+     * Only the password varies between tests: the seed accepts the one used wherever the catalog is
+     * to be readable and refuses "wrong". Each call builds a new resolver that reports to the list
+     * of the running test, so resolvers are not shared as the stand-in is.
      */
     private CatalogNameResolver resolver(String password) {
         // A page size of 2 makes the column read page by sys_id.
@@ -107,4 +120,31 @@
         // once rather than on every call.
         assertEquals(List.of(CollectorExecutionMessageTypeEnum.Permissions), events.stream().map(KosCollectorEvent::getType).toList());
     }
+
+    @Test
+    void givesALaterResolverAllTheColumnsAgain() {
+        // The three columns take more than one page, so a paging position kept by the shared
+        // stand-in would cost the second resolver some of them.
+        var first = resolver("c4talog-pass").resolveTable("SALES.PUBLIC.ORDERS", reported("ORDERS")).orElseThrow();
+        var second = resolver("c4talog-pass").resolveTable("SALES.PUBLIC.ORDERS", reported("ORDERS")).orElseThrow();
+
+        var expected = List.of("order_id", "Amount", "customer_id");
+        assertEquals(expected, first.columns().stream().map(CatalogResource::name).toList());
+        assertEquals(expected, second.columns().stream().map(CatalogResource::name).toList());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    void keepsRefusedAndAcceptedResolversApart() {
+        // A refused login must not spoil the next resolver's read, and an accepted one must not
+        // open the catalog to a later wrong password.
+        assertEquals(Optional.empty(), resolver("wrong").resolveTable("SALES.PUBLIC.ORDERS", reported("ORDERS")));
+        var table = resolver("c4talog-pass").resolveTable("SALES.PUBLIC.ORDERS", reported("ORDERS")).orElseThrow();
+        assertEquals(Optional.empty(), resolver("wrong").resolveTable("SALES.PUBLIC.ORDERS", reported("ORDERS")));
+
+        assertEquals(List.of("Sales", "public", "orders"), List.of(table.database(), table.schema(), table.table()));
+        // One event from each refused resolver, none from the one that could read.
+        assertEquals(List.of(CollectorExecutionMessageTypeEnum.Permissions, CollectorExecutionMessageTypeEnum.Permissions),
+                events.stream().map(KosCollectorEvent::getType).toList());
+    }
 }
